The Housing Office message box silently cuts off whatever is typed or pasted past the subject and body limits, so a writer can send a truncated message without noticing. Writers should see how much room remains as they approach either limit, without clutter on short messages.

WriteBox enforces its limits inside the onValueChange lambdas: the subject goes through it.take(80) and the body through it.take(1000). Nothing on screen mentions either number. Once the body holds 1000 characters, further typing at the end simply has no effect, and a longer paste loses its tail. The second case is worse, because the writer may not scroll down to check that the last sentences survived, and the missing part is often the actual request.

I want to keep the clipping exactly as it is, since the server probably relies on similar limits, and only make it visible. A small private composable takes the used length and the maximum, and renders a line in the secondary colour under the field once a fifth or less of the limit is left. A counter that is always present would be simpler, but it would put a number under every two-line note for no benefit. OutlinedTextField also has a supporting text slot in newer material3 releases, but I would have to check which version the project uses, whereas a Text in the existing Column works regardless. The limits are now needed both for clipping and for counting, so I give them names; otherwise the two uses could drift apart.

With 850 characters in the body, the present code shows nothing beside the text, while the new code shows "Characters left: 150". At 799 characters there are 201 left, so the line stays hidden, and at 800 it appears with 200. Pasting 1200 characters into an empty body still stores the first 1000, but the line now reads "Characters left: 0", which signals that the text has hit the limit. For the subject, the line appears from 64 characters, with 16 left. The wording "Characters left:" also avoids a separate singular form for 1.

The count uses String.length, the same unit that take works in, so it cannot disagree with the clipping, even for emoji that occupy two chars. The subject counter belongs inside the multi branch, because without that field there is nothing to count. The signature of WriteBox does not change, so callers compile as before, and every place that uses it gains the counter. A test should pin the threshold on both sides for the body, 799 and 800 characters, and check that an oversized paste shows 0 while the field holds exactly 1000 characters.

@@ -58,9 +58,22 @@
     }
 }
 
+private const val WRITE_BOX_SUBJECT_MAX = 80
+private const val WRITE_BOX_BODY_MAX = 1000
+
+// Shows the room left in a WriteBox field, but only once a fifth or less of its limit remains.
+@Composable
+private fun WriteBoxCharsLeft(used: Int, max: Int) {
+    val left = max - used
+    if (left <= max / 5) {
+        Text("Characters left: $left", color = Laundry.colors.secondary, fontSize = 12.sp)
+    }
+}
+
 /**
  * Input is clipped as it is typed, the subject to 80 characters and the body to 1000. When multi
  * is false the subject field is never shown, so onSend always receives "" as its second argument.
+ * A field that is close to its limit shows how many characters are left.
  */
 @Composable
 internal fun WriteBox(label: String, button: String, multi: Boolean = false, onSend: suspend (String, String) -> Boolean, store: AppStore) {
@@ -69,9 +82,11 @@
     var sending by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (multi) {
-            OutlinedTextField(value = subject, onValueChange = { subject = it.take(80) }, label = { Text("Subject") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = subject, onValueChange = { subject = it.take(WRITE_BOX_SUBJECT_MAX) }, label = { Text("Subject") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            WriteBoxCharsLeft(subject.length, WRITE_BOX_SUBJECT_MAX)
         }
-        OutlinedTextField(value = text, onValueChange = { text = it.take(1000) }, label = { Text(label) }, minLines = 3, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = text, onValueChange = { text = it.take(WRITE_BOX_BODY_MAX) }, label = { Text(label) }, minLines = 3, modifier = Modifier.fillMaxWidth())
+        WriteBoxCharsLeft(text.length, WRITE_BOX_BODY_MAX)
         // The button is disabled while a send is in flight or the body is blank. The subject may
         // be empty even when multi is true.
         PillButton(button, onClick = {
